Rows in the MBU-wise SLA list do nothing when tapped, so a screen has no way to react to a chosen MBU, for example by opening its details. The adapter should let its owner optionally be told which item was tapped and where. Screens that don't ask should behave exactly as today.

Right now the adapter only displays data. The holder finds the five TextViews (ending with `mttr` from `R.id.txtMTTRVal`), and `onBindViewHolder` fills them from the `Account` at each position. Nothing is attached to the row view, so a tap on a row never reaches the activity. The activity builds the adapter with `new SlaMbuAdapter(items)` and keeps it in a field. It therefore has a handle it could use to register for taps, but the adapter offers nothing to register with.

I will add a small nested listener interface that receives the tapped `Account` and its position, plus a setter that stores it in a field. The click handler goes on `itemView` in the holder's constructor, not in `onBindViewHolder`. That way each holder creates it once instead of on every rebind, and the holder parameter of `onBindViewHolder` does not need to become final. Inside the handler, the current position comes from `getAdapterPosition()` rather than a position captured at bind time. A captured index can be stale once rows move. The holder is a non-static inner class, so it can read `items` and the listener field directly.

Two edge cases matter. First, when no listener is set, the click must do nothing. That keeps the existing construction from the activity working unchanged. Second, a tap may arrive while the holder is detached, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `items` with that value would throw, so the handler checks for it. Setting a click listener on `itemView` also makes the row clickable. If the row layout's background has a pressed state, it will probably show on touch, which seems acceptable.

Here is an example with three accounts and a tap on the third row. Today nothing happens. With a listener registered, it is called with `items.get(2)` and position 2. With no listener registered, the tap is still ignored. A test should pin down three things: the tapped row's item and position are delivered, a missing listener causes no exception, and a tap on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -24,6 +24,16 @@
 
     public SlaMbuAdapter(List<Account> items) {
         this.items = items;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(Account item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -73,6 +83,15 @@
             downTime = (TextView) itemView.findViewById(R.id.txtDownTimeVal);
             totalSites = (TextView) itemView.findViewById(R.id.txtTotalSitesVal);
             mttr = (TextView) itemView.findViewById(R.id.txtMTTRVal);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
 
     }
